HttpRequester can only send POST (method 2) and GET (method 1). Some server endpoints expect PUT for updates and DELETE for removals, and the class cannot make those calls today. Passing any other method number is worse than unsupported: both request and requestWithStatus crash with an uncaught NullPointerException instead of sending anything. The class should also support PUT and DELETE, through the same int method selector, the same timeouts and user agent, and the same status handling in requestWithStatus. The documented contract must describe the new values, and existing POST and GET calls must behave exactly as they do now.

Both public methods build a DefaultHttpClient with 10-second connect and socket timeouts and the app's user agent. They then branch on the int method argument. A value of 2 builds an HttpPost, with the params as a UTF-8 form entity when they are non-null. A value of 1 appends the params to doUrl as a UTF-8 query string and builds an HttpGet. Any other value skips both branches, so httpResponse stays null. In request, the next statement, httpResponse.getEntity(), then throws a NullPointerException. In requestWithStatus, httpResponse.getStatusLine() throws it. None of the catch clauses covers that exception, so it escapes to the caller. The javadoc on request already documents this for "any other value".

The gap is simple: there is no way to send PUT or DELETE. Every caller in the program uses method 2 today. A screen or task that needs to update or delete a resource would have to build its own client and would lose the shared timeouts, the user agent and the statusCode/errorCode bookkeeping. The natural home for this is the existing selector, so I will give it two new values: 3 for PUT and 4 for DELETE.

PUT is an entity-enclosing request, so it mirrors the POST branch exactly. It builds an HttpPut on doUrl and attaches a UrlEncodedFormEntity built from params with "utf-8" when params is non-null. DELETE in this HttpClient is not entity-enclosing, because HttpDelete has no setEntity. So it mirrors the GET branch: the params are form-encoded with URLEncodedUtils.format and appended after "?". This keeps the "null params sends no form body or query string" rule true for the new methods as well.

I considered switching to string method names or adding named constants. Callers already pass bare int literals, though, and a second way of selecting the method would be more surface than the feature needs. I also considered pulling the branch into one shared helper, since request and requestWithStatus duplicate it line for line. That would be a restructuring beyond this feature, so I add the same two branches in both places. Everything after the branch is shared: the statusCode assignment, the entity reading and the catch clauses. PUT and DELETE therefore get the same 403 and errorCode handling on UnknownHostException and the same null result on timeouts. The requestWithStatus javadoc says it follows the same flow as request, and that stays true.

Here is an example with method 3, doUrl ".../item" and params a=1. Today request throws a NullPointerException at getEntity, and requestWithStatus leaves AppConfig.statusCode at 0 and throws at getStatusLine. After the change, a PUT goes to ".../item" with the form body "a=1". The body comes back as the result, and requestWithStatus stores the server's status code. A second example uses method 4 with params id=7 and b="x y". Today it fails the same way. After the change, a DELETE goes to ".../item?id=7&b=x+y" with no body.

Edge cases are few. Values other than 1 to 4 still leave httpResponse null and still throw the same uncaught NullPointerException, so the javadoc keeps that sentence and only widens the list of accepted values. Methods 1 and 2 are untouched, so every existing call sends the same request and gets the same string. The only other thing to change is the imports: HttpPut and HttpDelete from org.apache.http.client.methods, which the file already imports from for HttpGet and HttpPost.

A test against a local HTTP server should check several things. Method 3 arrives as PUT with a form-encoded body. Method 4 arrives as DELETE with the params in the query string and no body. A null params list sends neither a body nor a "?". requestWithStatus records the returned status for both new methods. Methods 1 and 2 should still produce the same request lines and bodies as before, and a method value such as 5 should still throw.

The shared static lastResponse and the global AppConfig.statusCode stay as they are. The new branches only set httpResponse, and everything after them is the existing code path.

@@ -19,8 +19,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,9 +39,10 @@
 	static String lastResponse = null;
 
 	/**
-	 * method selects 2 for POST or 1 for GET. Any other value leaves httpResponse null, and the
-	 * getEntity call then throws an uncaught NullPointerException. A null params list sends no
-	 * form body or query string.
+	 * method selects 2 for POST, 1 for GET, 3 for PUT or 4 for DELETE. PUT sends params as a form
+	 * body like POST; DELETE appends them to the URL as a query string like GET. Any other value
+	 * leaves httpResponse null, and the getEntity call then throws an uncaught
+	 * NullPointerException. A null params list sends no form body or query string.
 	 */
 	public String request(String doUrl, int method, List<NameValuePair> params){
 		lastResponse = null;
@@ -75,6 +78,23 @@
 
 				HttpGet httpGet = new HttpGet(url);
 				httpResponse = httpClient.execute(httpGet);
+			} else if (method == 3) {
+				HttpPut httpPut = new HttpPut(doUrl);
+
+				if (params != null) {
+					UrlEncodedFormEntity putEntity = new UrlEncodedFormEntity(params, "utf-8");
+					httpPut.setEntity(putEntity);
+				}
+
+				httpResponse = httpClient.execute(httpPut);
+			} else if (method == 4) {
+				String url = doUrl;
+				if (params != null) {
+					url += "?" + URLEncodedUtils.format(params, "utf-8");
+				}
+
+				HttpDelete httpDelete = new HttpDelete(url);
+				httpResponse = httpClient.execute(httpDelete);
 			}
 
 			HttpEntity resEntity = httpResponse.getEntity();
@@ -142,6 +162,23 @@
 
 				HttpGet httpGet = new HttpGet(url);
 				httpResponse = httpClient.execute(httpGet);
+			} else if (method == 3) {
+				HttpPut httpPut = new HttpPut(doUrl);
+
+				if (params != null) {
+					UrlEncodedFormEntity putEntity = new UrlEncodedFormEntity(params, "utf-8");
+					httpPut.setEntity(putEntity);
+				}
+
+				httpResponse = httpClient.execute(httpPut);
+			} else if (method == 4) {
+				String url = doUrl;
+				if (params != null) {
+					url += "?" + URLEncodedUtils.format(params, "utf-8");
+				}
+
+				HttpDelete httpDelete = new HttpDelete(url);
+				httpResponse = httpClient.execute(httpDelete);
 			}
 
 			AppConfig.statusCode = httpResponse.getStatusLine().getStatusCode();
